An interstitial's full-screen events act on whatever ad the loader holds when they arrive, not on the ad they belong to. If a newer interstitial has been loaded in the meantime, closing or failing to show the old one throws the new one away, and the shown event can carry the wrong ad's ids. An impression that arrives after the close also leaves the loader marked as showing. Each show should affect only its own ad and stay finished once it ends, and a close should not auto-load while a newer ad is waiting.

The class relays the events of one shown interstitial, yet it remembers only the owner, the listener and the activity. Nothing in the constructor records which ad the events are about. Every handler that needs the ad goes back to owner.interstitialAd at the moment the event arrives, and that field is shared state that other code can probably change while the ad is still on screen. The whole problem comes from that gap: the event belongs to one ad and the field may already hold another.

The close handler shows it most clearly. It sets owner.interstitialAd to null without looking at what is there. Its comment says this stops the loader from counting a shown interstitial as ready, which is right for the ad that has just been shown. For an ad that replaced it, the same line discards something that was loaded and never used. The failed-show handler does the same thing after it records its tracking event.

Take a concrete case. The owner holds ad A and the callback is made for its show. While A is up, the owner receives ad B. A closes. Under the present lines the held ad becomes null, showing becomes false, the listener hears onClose, and if preloading is allowed another load starts to replace B, which was perfectly good. Under the new lines the held ad is still B, showing is false, the listener hears onClose just the same, and no automatic load starts because B is waiting.

The shown handler has the opposite form of the same fault. It reads the response info from owner.interstitialAd, so if B has arrived before A's shown event does, the event for A goes out with B's ids. If the owner has let go of its ad altogether, the handler skips the lookup and reuses whatever ids an earlier ad left behind, as its own comment admits. The comment also says that later revenue events rely on those ids, so a wrong pair would probably spread beyond this one event.

The showing flag has a separate ordering weakness. Both the impression and the shown handlers set it to true unconditionally, so that either one alone is enough. That is sensible while the show is running, but neither checks whether the show is already over. If the sequence is shown, closed, impression, the flag goes true, false, true, and nothing further is due from that show to bring it back down. With the new lines the same sequence gives true, false, false. I don't want to depend on the library always delivering the impression before the close.

The fix I prefer is to bind the callback to its ad at construction. The loader builds it inline as the argument to setFullScreenContentCallback on an interstitialAd, passing itself, the listener and the activity. So I can read the owner's held ad right there and keep it in a private final field called boundAd, and that call compiles unchanged. The ad the callback is attached to is probably that same field of the loader, though this should be checked in the loader's show method.

The obvious alternative is a fourth constructor parameter carrying the ad explicitly. It would be stricter, but it would force a change in the loader or a second constructor, for a value the owner already exposes. Another option is to have the loader refuse new loads while an ad is showing. That would put the burden on a different class and would still leave the late impression and the discarded replacement to chance. The callback is the place that knows which show has ended, so the rule belongs here.

Binding at construction raises the question of what happens if the owner holds nothing at that moment. In that case boundAd is null and there is no identity to compare with. I fall back to the present behaviour: a close or a failed show clears whatever is held, and the shown handler reads ids from the owner's current ad. Refusing to clear anything would be worse, since a used ad could then stay counted as ready. So an unexpected calling order costs the improvement but breaks nothing that works today.

For the end of a show I add one private boolean, ended, set together with showing = false in a small endShow method. The mark goes through markShowing, which does nothing once ended is true. A fuller set of states is tempting, but only one question is ever asked of it, namely whether the show is over, so a boolean is enough. Clearing the ad sits in its own method, releaseHeldAd, because the failed path lowers the flag before it tracks and drops the ad afterwards, and I want to keep that order exactly.

I guard only the flag, not the rest of a late event. An impression that comes after the close still reaches the listener through onAdImpression, because the game may count impressions and the event did happen. The same goes for a late shown event: it is still tracked and passed on. Changing which notifications the game receives would be a separate decision, and nothing here calls for it.

The automatic load needs a matching adjustment. Today it is justified because the close always empties the owner first. Once a newer ad can survive the close, loading again could fetch an ad nobody needs, or perhaps overwrite the one that was just saved. So inside the canInterstitialPreload branch I check the held ad, write a debug line and return if one is present. The check runs after onClose, so the listener still hears first, and interstitialAutoLoad is not raised for a load that never starts. In the ordinary case the held ad is null by then and the load goes ahead as it does now.

The duplicate assignment of showing in the shown handler goes away, since the first one already does the job and two calls to the guarded version would only invite questions. The class comment has to change too: it says without qualification that a close or a failed show clears the held ad, which would no longer be true. The comments beside the reload, the failed show and the id lookup need the same care.

Tests should pin the identity rule and the ordering rule separately. With A bound and A still held, a close leaves null and, with preloading allowed, starts one load. With B held instead, both a close and a failed show leave B in place, and the close starts no load. A shown event that arrives while B is held should report A's response id. An impression after a close should leave showing false and still call the listener. One further case with no ad held at construction should confirm that a close clears the field as before.

@@ -2,9 +2,11 @@
  * Relays the full-screen events of one shown AdMob interstitial to analytics, to the owning
  * loader's state and to an optional game show listener. Each event logs and records a tracking
  * bundle built from the owner's events helper. It then updates the owner's showing flag, held ad
- * and ids, and finally notifies the listener if one was given. A close or a failed show clears the
- * owner's held ad, and a close can also start the next interstitial load when preloading is
- * allowed.
+ * and ids, and finally notifies the listener if one was given. A callback is bound to the ad that
+ * the owner holds when the callback is made: a close or a failed show clears the owner's held ad
+ * only while it is still that one, and no later event marks the owner as showing again. A close
+ * can also start the next interstitial load when preloading is allowed and the owner has no newer
+ * ad waiting.
  */
 package com.transsion.gamead.proguard;
 
@@ -29,11 +31,21 @@
      * Activity that the next automatic interstitial load is started from after a close.
      */
     public final Activity activity;
+    /**
+     * The ad whose events arrive here, or null if the owner held none when this was made.
+     */
+    private final InterstitialAd boundAd;
+    /**
+     * Set by a close or a failed show, the two events that end a show.
+     */
+    private boolean ended;
 
     public InterstitialAdCallback(AdmobInterstitialLoader admobInterstitialLoader, GameAdShowListener gameAdShowListener, Activity activity) {
         owner = admobInterstitialLoader;
         showListener = gameAdShowListener;
         this.activity = activity;
+        // The owner may take a newer ad before this show is over, so its ad is remembered now.
+        boundAd = admobInterstitialLoader.interstitialAd;
     }
 
     @Override
@@ -51,18 +63,20 @@
         super.onAdDismissedFullScreenContent();
         AdLogger.debug("GAD_Interstitial", "On close interstitial ad by admob.");
         GameAnalytics.tracker(owner.events.closed().params);
-        // Dropping the held ad means that once the interstitial has been shown, the loader no
-        // longer counts it as ready.
-        owner.interstitialAd = null;
+        releaseHeldAd();
         // The ad is off the screen, as the hs and TopOn close paths also record.
-        owner.showing = false;
+        endShow();
         if (showListener != null) {
             showListener.onClose();
         }
         // The reload starts only after the listener has heard of the close, and the shared
         // interstitialAutoLoad flag is set just before loadInterstitial so the load is marked as
-        // automatic.
+        // automatic. A newer ad that outlived the close makes the reload needless.
         if (AdConfigHelper.canInterstitialPreload()) {
+            if (owner.interstitialAd != null) {
+                AdLogger.debug("GAD_Interstitial", "Skip auto load while ad close by admob, a newer interstitial ad is held.");
+                return;
+            }
             AdLogger.debug("GAD_Interstitial", "Auto load interstitial ad while ad close by admob.");
             synchronized (this) {
                 AdConfigHelper.interstitialAutoLoad = true;
@@ -74,12 +88,12 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         super.onAdFailedToShowFullScreenContent(error);
-        // A failed show clears showing and the held ad, which leaves the owner as if nothing were
-        // loaded; no reload is started on this path.
-        owner.showing = false;
+        // A failed show clears showing and its own ad, which leaves the owner as if nothing were
+        // loaded unless a newer ad has arrived; no reload is started on this path.
+        endShow();
         AdLogger.error("GAD_Interstitial", "On interstitial ad show failed by admob. The error code = " + error.getCode() + ",error message = " + error.getMessage());
         GameAnalytics.tracker(owner.events.showFailed(error.getMessage(), error.getCode()).params);
-        owner.interstitialAd = null;
+        releaseHeldAd();
         if (showListener != null) {
             showListener.onShowFailed(error.getCode(), error.getMessage());
         }
@@ -90,8 +104,8 @@
         super.onAdImpression();
         AdLogger.debug("GAD_Interstitial", "On interstitial ad was impression by admob.");
         // Both impression and showed set showing, so either callback alone marks the ad as on
-        // screen.
-        owner.showing = true;
+        // screen, but an impression that comes after the close does not.
+        markShowing();
         if (showListener != null) {
             showListener.onAdImpression();
         }
@@ -100,12 +114,13 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        owner.showing = true;
+        markShowing();
         AdLogger.debug("GAD_Interstitial", "On interstitial ad was show by admob.");
         // The ids are captured at show time so that the shown event and later PaidEventListener
-        // revenue events carry them; if the owner no longer holds an ad, the ids from an earlier
-        // ad are reused.
-        InterstitialAd interstitialAd = owner.interstitialAd;
+        // revenue events carry them. They come from the bound ad even if the owner has let go of
+        // it or taken a newer one; only with no bound ad and none held are the ids from an earlier
+        // ad reused.
+        InterstitialAd interstitialAd = boundAd != null ? boundAd : owner.interstitialAd;
         if (interstitialAd != null) {
             ResponseInfo responseInfo = interstitialAd.getResponseInfo();
             AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
@@ -116,10 +131,36 @@
                 owner.adSourceId = adapterResponseInfo.getAdSourceId();
             }
         }
-        owner.showing = true;
         GameAnalytics.tracker(owner.events.shown(owner.adSourceId, owner.responseId).params);
         if (showListener != null) {
             showListener.onShow();
         }
     }
+
+    /**
+     * Marks the owner as showing, unless this show is already over.
+     */
+    private void markShowing() {
+        if (!ended) {
+            owner.showing = true;
+        }
+    }
+
+    /**
+     * Ends this show for good, so that a late event cannot mark the owner as showing again.
+     */
+    private void endShow() {
+        ended = true;
+        owner.showing = false;
+    }
+
+    /**
+     * Drops the used ad so that the loader no longer counts it as ready. A newer ad that has taken
+     * its place is kept; with no bound ad to compare, whatever the owner holds is dropped.
+     */
+    private void releaseHeldAd() {
+        if (boundAd == null || owner.interstitialAd == boundAd) {
+            owner.interstitialAd = null;
+        }
+    }
 }
